The home pager adapter builds a full set of tab pages when it is created and another whenever its items are swapped, yet the pager never shows any of them. The choice of page for a tab is also written out twice, so a new tab type has to be added in two places. Build pages only when the pager asks for them, and state each tab's page once. Tab indices must still be right as soon as the items arrive. One visible difference is acceptable: after a swap that fails part way, looking up a page by position is bounded by the new item count.

The adapter keeps a list called fragments next to its items. The constructor fills it with one fragment per item, and swapData clears it and fills it again. Nothing in it reaches the screen: the comment on the field says that getFragment uses only its size as a bound and that the pages come from getItem. getFragment itself looks the page up by tag in the fragment manager. A whole list of live objects therefore does the work of a single number.

Take five items, each with a menu. Today the constructor calls createTabFragment five times and stores five fragments. When the pager asks for its pages, getItem calls createTabFragment again for each position and returns a fresh object every time. If all five positions are requested, ten fragments are created and five are used. After my change the constructor creates none, and the same five requests create five.

I can't simply delete the early loop, because createTabFragment does two jobs. It returns a page, and on the way it writes homeIndex, gameIndex, voiceIndex, mineIndex or webIndex. The home activity selects tabs through those static indices, so they have to match the menus as soon as the adapter holds the items. The throwaway fragments are a by-product of needing that side effect, and this is the real cause of the waste.

So I split the two jobs. One method, recordTab, reads an item's menu, writes the matching index and says which tab it is. Another, createFragment, turns that answer into a page. The constructor and swapData need only the first. getItem needs both. The answer passed between them is a small private enum with home, game, voice, mine, web and empty, which reads better at the call sites than a number or the raw jump link would.

The split also removes the second problem. The present createFragment and createTabFragment each list the newInstance calls for home, game, voice and mine, each with its own fallback to EmptyFragment. One picks by comparing the position with the static indices, the other by the menu's jump link. Two ways of deciding are justified, since an item without a menu has nothing else to go by, but two ways of building are not. Afterwards both decisions end in the same enum and a single switch builds the page.

I considered keeping createTabFragment and only dropping the list, calling the method in the constructor for its side effect and ignoring what it returns. That is a smaller change, but it leaves the needless construction in place and makes the code more puzzling, because a reader would see a factory whose product is discarded. I also considered caching the early fragments and handing them out from getItem. That would be a change of behaviour: getItem deliberately builds a fresh fragment on each call, and after a swap the old page must not come back.

It is tempting to record the indices only when the items arrive and leave getItem free of side effects. I am not doing that. The app starter presenter also assigns voiceIndex and mineIndex, and if that happens between the adapter's creation and a page request, today's getItem corrects the index again. Whether that order occurs in practice would still have to be checked. Keeping the write in getItem preserves the present result either way.

A concrete menu shows that the outcome holds. With click type 1 and jump link tab_mine at index 2, the present code sets mineIndex to 2 and returns MineTabFragment.newInstance(). The new code sets mineIndex to 2, yields the mine value, and the switch returns MineTabFragment.newInstance(). With click type 2 at index 4, webIndex becomes 4 and the jump link goes to WebViewFragment.newInstance as before. With click type 1 and an unknown link, no index is touched and the page is an EmptyFragment in both versions.

Items without a menu keep their route. The comparison order stays home, voice, game, mine, which matters if two indices ever coincide. While logged out, the voice and mine getters give -1 and match no position, whereas game uses fallbackGameIndex, which starts at 1. So position 1 without a menu still gives the game page to a logged-out user, provided the home index is not 1 as well. No jump link exists on this route, so null is passed; that is safe because the position check never yields the web value, and only the web case reads the link.

The two callers of recordTab treat a missing menu differently, and I keep that difference. The constructor tests for a null menu and skips the item, which is right because the old position-based path wrote no index. swapData has no such test: its comment says each new item needs a menu, and a missing one throws inside the try block and is caught there. recordTab reads the menu without a guard, so the swap still stops at the same item, with the indices of earlier items already written.

That failing case is where one result can differ. Suppose three items are swapped in and the second has no menu. Today fragments holds one entry when the exception arrives, so getFragment(1) returns null. With the bound taken from items, whose contents have already been replaced by all three, getFragment(1) goes on to the tag lookup and may return the old page, since the removal transaction was never committed. I accept this, because the method's own comment promises the page the pager shows and null only past the end. After a successful swap the list size and the item count are equal, so nothing changes there.

Some other work is thrown away in the same places. swapData builds a string from the fragment count, then loops over all fragments to build a string for each, and getItem builds one from the position and the page. None of these strings is read. They look like the remains of log calls. They belong to the same cleanup, because they make both methods seem to do more than they do, and once they go getItem is just the choice between an item with a menu and one without.

Several comments need to follow the code. The class comment ties the index rewrite to building a tab, and the comment on the static indices says the defaults last until a menu-driven tab is built. Both become inaccurate once the indices are written without a page being built, so they should speak of reading a menu instead. The note inside swapData should no longer say that the menu picks a page there. The ArrayList import loses its only purpose along with the fragments field.

A test should pin the index contract first: create the adapter with menus in an unusual order, such as mine, home, game, and check that mineIndex, homeIndex and gameIndex are 0, 1 and 2 before any page is requested. It should then call getItem for each menu kind, including an unknown link, and check the fragment class and the index. A menu-less item at position 1 while logged out should give the game page when the home index is 0. Because the indices are static, each test has to restore them, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of HomeTabItem into the pages of the home ViewPager. An item with a menu becomes
  * the tab that its click type and jump link name. An item without one is chosen by matching its
- * index to the static tab indices. Building a tab from a menu also rewrites the matching static
- * index, so the indices follow the order of the menus built most recently. getItemPosition returns
+ * index to the static tab indices. Each time a menu is read, when the items come in and again when
+ * its page is built, the matching static index is rewritten, so the indices follow the order of
+ * the menus read most recently. getItemPosition returns
  * POSITION_NONE, so after swapData calls notifyDataSetChanged the pager drops every page and asks
  * getItem for each one again.
  */
@@ -27,7 +28,6 @@
 import com.lanvivia.voicemodel.ui.fragment.Voice.VoiceNewTabFragment2;
 import com.lanvivia.voicemodel.utils.SocialBridge;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
@@ -37,7 +37,7 @@
     int position;
 
     /**
-     * These are the defaults until a menu-driven tab is built. Voice and mine take places 2 and 3
+     * These are the defaults until an item's menu is read. Voice and mine take places 2 and 3
      * in one order or the other, depending on isShowLiveInfo when the class loads.
      */
     public static int homeIndex = 0;
@@ -46,43 +46,42 @@
     public static int mineIndex = SocialBridge.getInstance().isShowLiveInfo() ? 3 : 2;
     public static int webIndex = 4;
     public static int fallbackGameIndex = 1;
+
     /**
-     * Filled in the constructor and in swapData; getFragment uses only its size as a bound, while
-     * the pages themselves come from getItem.
+     * The pages an item can stand for. EMPTY is for an item that matches none of the others.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum Tab {
+        HOME, GAME, VOICE, MINE, WEB, EMPTY
+    }
+
     private List<HomeTabItem> items;
 
     public HomeViewPagerAdapter(FragmentManager fragmentManager, List<HomeTabItem> items) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
-        fragments.clear();
         this.items = items;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
+        // Only the static indices are set here; the pager gets its pages from getItem.
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMenu() != null) {
-                fragments.add(i, createTabFragment(i, items.get(i).getMenu().getClick_type(), items.get(i).getMenu().getJump_link()));
-            } else {
-                fragments.add(i, createFragment(i));
+                recordTab(i, items.get(i));
             }
         }
-
-
-    }
-
-    private Fragment createFragment(int i) {
+    }
+
+    // Chooses the tab for an item without a menu.
+    private static Tab tabAtIndex(int i) {
         // While logged out, the voice and mine getters return -1, so those positions fall through
         // to the empty page; game uses fallbackGameIndex instead.
         if (i == getHomeIndex()) {
-            return HomeTabFragmentNew.newInstance();
+            return Tab.HOME;
         } else if (i == getVoiceIndex()) {
-            return VoiceNewTabFragment2.newInstance();
+            return Tab.VOICE;
         } else if (i == getGameIndex()) {
-            return GameTabFragmentNew.newInstance();
+            return Tab.GAME;
         } else if (i == getMineIndex()) {
-            return MineTabFragment.newInstance();
-        }
-        return EmptyFragment.newInstance();
+            return Tab.MINE;
+        }
+        return Tab.EMPTY;
     }
 
     public static int getHomeIndex() {
@@ -114,17 +113,12 @@
             // One transaction removes each old page found by tag. executePendingTransactions
             // applies it at once, so the pager finds no old fragments and builds new ones.
             FragmentTransaction trans = fragmentManager.beginTransaction();
-            fragments.clear();
             this.items.clear();
-            String s = "swapData: " + fragmentManager.getFragments().size();
             this.items.addAll(items);
             for (int i = 0; i < items.size(); i++) {
-                // Each new item needs a menu here; its click type and jump link pick the page and
-                // reset the matching static index.
-                Fragment fragment = createTabFragment(i, items.get(i).getMenu().getClick_type(), items.get(i).getMenu().getJump_link());
-                if (fragment != null && !fragment.isAdded()) {
-                    fragments.add(i, fragment);
-                }
+                // Each new item needs a menu here; its click type and jump link say which static
+                // index to reset.
+                recordTab(i, items.get(i));
 
                 Fragment oldFragment = fragmentManager.findFragmentByTag(makeFragmentName(R.id.homeact_viewPager, i));
                 if (oldFragment != null) {
@@ -133,10 +127,6 @@
             }
             trans.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
-            for (Fragment fragment :
-                    fragmentManager.getFragments()) {
-                String s1 = "swapData: " + fragment;
-            }
 
             // Together with POSITION_NONE, this makes the pager re-create each page through
             // getItem.
@@ -161,14 +151,11 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment with the page's tag exists, so a
         // fresh fragment is built on each call.
-        Fragment fragment = null;
-        if (items.get(position).getMenu() != null) {
-            fragment = createTabFragment(position, items.get(position).getMenu().getClick_type(), items.get(position).getMenu().getJump_link());
-        } else {
-            fragment = createFragment(position);
-        }
-        String s = "====================" + position + "---" + fragment;
-        return fragment;
+        HomeTabItem item = items.get(position);
+        if (item.getMenu() == null) {
+            return createFragment(tabAtIndex(position), null);
+        }
+        return createFragment(recordTab(position, item), item.getMenu().getJump_link());
     }
 
     @Nullable
@@ -189,36 +176,57 @@
         return UserUtils.isLoggedIn() ? gameIndex : fallbackGameIndex;
     }
 
+    // Reads the item's menu, which must not be null, and points the matching static index at it.
     // clickType 1: built-in tab named by jumpLink, 2: web page at jumpLink
-    private Fragment createTabFragment(int index, int clickType, String jumpLink) {
+    private static Tab recordTab(int index, HomeTabItem item) {
         // Example: click type 1 with jump link tab_mine at index 2 sets mineIndex to 2 and returns
-        // the mine page. Click type 2 at index 4 sets webIndex to 4 and loads the link. Any other
-        // type, or an unknown link, gives an empty page.
+        // MINE. Click type 2 at index 4 sets webIndex to 4 and returns WEB. Any other type, or an
+        // unknown link, returns EMPTY and sets no index.
+        int clickType = item.getMenu().getClick_type();
+        String jumpLink = item.getMenu().getJump_link();
         if (1 == clickType) {
             if (TextUtils.equals("tab_home", jumpLink)) {
                 homeIndex = index;
-                return HomeTabFragmentNew.newInstance();
+                return Tab.HOME;
             } else if (TextUtils.equals("tab_game", jumpLink)) {
                 gameIndex = index;
-                return GameTabFragmentNew.newInstance();
+                return Tab.GAME;
             } else if (TextUtils.equals("tab_voice", jumpLink)) {
                 voiceIndex = index;
-                return VoiceNewTabFragment2.newInstance();
+                return Tab.VOICE;
             } else if (TextUtils.equals("tab_mine", jumpLink)) {
                 mineIndex = index;
-                return MineTabFragment.newInstance();
+                return Tab.MINE;
             }
         } else if (2 == clickType) {
             webIndex = index;
-            return WebViewFragment.newInstance(jumpLink);
-        }
-        return EmptyFragment.newInstance();
+            return Tab.WEB;
+        }
+        return Tab.EMPTY;
+    }
+
+    // Builds the page for a tab; jumpLink is read only for WEB.
+    private Fragment createFragment(Tab tab, String jumpLink) {
+        switch (tab) {
+            case HOME:
+                return HomeTabFragmentNew.newInstance();
+            case GAME:
+                return GameTabFragmentNew.newInstance();
+            case VOICE:
+                return VoiceNewTabFragment2.newInstance();
+            case MINE:
+                return MineTabFragment.newInstance();
+            case WEB:
+                return WebViewFragment.newInstance(jumpLink);
+            default:
+                return EmptyFragment.newInstance();
+        }
     }
 
     public Fragment getFragment(int position) {
         // The page the pager shows at the position, found by the tag it was added with. Past the
         // end returns null.
-        if (position >= fragments.size()) {
+        if (position >= items.size()) {
             return null;
         }
         return fragmentManager.findFragmentByTag(makeFragmentName(R.id.homeact_viewPager, position));
